The mask drawable is always stretched to the exact width and height of the layout. A frame or shape mask drawn for one aspect ratio is distorted whenever the layout has another: a round mask becomes an oval, and a square frame becomes a wide or tall one. Callers need to choose how the mask fits the layout, the way an image view offers fit-center and center-crop, so masks keep their proportions. Stretching has to stay the default, so screens that set a mask today look exactly as they do now.

Today the layout builds its mask bitmap in makeBitmapMask. It creates an ARGB_8888 bitmap of the measured width and height, gives the drawable the bounds 0, 0, measured width, measured height, applies or clears the tint filter and draws. Nothing else decides where the drawable goes. Whatever the drawable's own proportions are, they are thrown away, and the mask always covers the full rectangle of the layout.

That is why masks are distorted. The frames activity hands in some artwork with setmDrawableMask and sets DST_IN, so the children show only where the mask is opaque. If the artwork is a 300 by 300 circle and the layout is 600 by 400, the visible photo becomes a 600 by 400 ellipse. That is rarely what a frame designer wants, and the class gives the caller no way to prevent it.

What I want is a small, closed set of placement modes that mirror the familiar image view scale types, since anyone using this layout already knows them. Stretching keeps its current meaning. Fit-center scales the drawable up or down until it fits inside and centers it. Center-crop scales it until it covers the whole layout and lets the overflow fall off the canvas. Center-inside works like fit-center but never enlarges past the intrinsic size. Callers have to name these, so they become a public nested enum, MaskScaleType, with FIT_XY, FIT_CENTER, CENTER_CROP and CENTER_INSIDE. A public setter, setMaskScaleType, and a getter, getMaskScaleType, go with it.

I considered taking a Matrix or a gravity integer instead. A Matrix would mean drawing the drawable through canvas transforms, and it would let callers hand in arbitrary skews that have nothing to do with fitting a frame. Gravity constants do not say anything about scaling. An enum keeps the public surface tiny, makes invalid values impossible, and fits how the class already works: drawables are placed with setBounds, so each mode only has to produce a rectangle.

So the core of the work is a private helper, computeMaskBounds, that turns the drawable's intrinsic size, the layout size and the current mode into a Rect. makeBitmapMask then passes that Rect to setBounds in place of the fixed full rectangle. The Rect is kept in a final field, mMaskBounds, and reused. The mask is rebuilt on every size change, so there is no need to allocate one each time. The bitmap itself stays the size of the layout, and dispatchDraw still draws it at 0, 0 over the whole view, so the drawing path does not change at all.

The helper computes scaleX as width over intrinsic width and scaleY as height over intrinsic height. Fit-center takes the smaller of the two. Center-crop takes the larger. Center-inside takes the smaller, capped at 1. The drawn size is the intrinsic size times the scale, rounded, and the left and top offsets are half the leftover space, using integer division. For center-crop the leftover on the overflowing side is negative, so that offset is negative and the drawable extends past the bitmap. The canvas simply clips it, and that is the crop.

Take the 600 by 400 layout and the 300 by 300 drawable again. Under the current lines the bounds are 0, 0, 600, 400 regardless. Under the new lines FIT_XY still gives 0, 0, 600, 400. For FIT_CENTER, scaleX is 2 and scaleY is about 1.333, so the drawn size is 400 by 400 and the bounds are 100, 0, 500, 400. CENTER_CROP uses a scale of 2, giving 600 by 600 at 0, -100, 600, 500. CENTER_INSIDE caps the scale at 1, so the drawable keeps its 300 by 300 size at 150, 50, 450, 350.

Drawables without an intrinsic size need a rule. Color drawables and many shape drawables report -1 for width or height. There is no aspect ratio to preserve then, so when either intrinsic side is zero or below, the helper falls back to the full rectangle, exactly as FIT_XY does. This also guards the divisions against a zero divisor. I will say so in the enum's doc, so nobody is surprised that a color mask ignores the mode.

The default must not move. The field starts at FIT_XY, and in that mode the helper returns 0, 0, width, height, the same bounds used today. The frames activity never touches the new setter, so it gets pixel-identical masks. setMode, setmDrawableMask, applyColor and setPatternForBorder keep their signatures and behaviour. setPatternForBorder keeps whatever mode is set rather than resetting it, and I will note that in its comment beside the existing note about the tint reset.

The setter has to behave like the other rebuild paths. applyColor and setPatternForBorder rebuild the bitmap with makeBitmapMask and then invalidate, so setMaskScaleType does the same. Before the first measure this yields null, just as setmDrawableMask does then, and onSizeChanged builds the real bitmap later through setSize. If the mode is unchanged it returns early to avoid a pointless allocation of a full-size ARGB bitmap. A null argument is read as FIT_XY, so the field never holds null and the helper never switches on null.

One consequence is worth writing down. With fit-center or center-inside, bands of the bitmap stay fully transparent. Under the default SRC_OUT those bands clear what lies beneath, so the children are hidden there. Under DST_IN, as the frames screen uses it, those bands hide the children. That is the honest result of "the mask does not cover this area", and callers who want coverage can pick CENTER_CROP. I will keep the enum docs factual about what each mode covers and leave the blending to the caller's chosen mode.

Several comments become partly false and need mending. The class header says the drawable is rendered into a bitmap the size of the layout and that the bitmap is rebuilt when the mask, the color or the size changes. It should now say that the drawable is placed in that bitmap according to the scale type, stretched by default, and that changing the type also rebuilds it. The doc on mFinalMask says the mask is drawn at the layout's measured size, which should now say that the bitmap has that size and holds the placed drawable. The dispatchDraw comment about drawing from 0, 0 over the whole view stays true, because that still describes the bitmap.

The only new import is android.graphics.Rect, which belongs to the graphics package the file already uses. Drawable.setBounds(Rect) and getIntrinsicWidth and getIntrinsicHeight are standard Drawable calls.

A test should fix the bounds arithmetic for a few sizes. For the 600 by 400 layout and a 300 by 300 drawable it should expect the four rectangles listed above. It should also check a drawable reporting -1 intrinsic size, which gets the full rectangle in every mode, and a tall layout with center-crop, to confirm the offset goes negative on the other axis. On a device, it should confirm that a layout which never calls the setter produces the same bitmap as before, and that switching modes after layout redraws at once without waiting for a size change.

@@ -1,9 +1,11 @@
 /*
  * Composites its child views with a mask drawable. The drawable is rendered into a bitmap the size
- * of the layout, and after the children draw, that bitmap is painted over them with a Porter-Duff
- * mode, SRC_OUT unless setMode replaces it. The bitmap is rebuilt when the mask, the color or the
- * size changes, and it exists only once the layout has a measured size. Every constructor creates
- * the paint, which also switches the view to a software layer.
+ * of the layout, placed inside it according to the mask scale type (stretched to the whole layout
+ * unless setMaskScaleType chooses otherwise), and after the children draw, that bitmap is painted
+ * over them with a Porter-Duff mode, SRC_OUT unless setMode replaces it. The bitmap is rebuilt
+ * when the mask, the color, the scale type or the size changes, and it exists only once the layout
+ * has a measured size. Every constructor creates the paint, which also switches the view to a
+ * software layer.
  */
 package com.evnonex.instapicframe;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,11 +24,29 @@
 
 public class MaskFrameLayout extends FrameLayout {
 
+    /**
+     * How the mask drawable is placed inside the layout when the mask bitmap is built. The bitmap
+     * always has the layout's size; areas the drawable does not reach stay transparent. A drawable
+     * that reports no intrinsic width or height is always stretched to the whole layout, whatever
+     * the type.
+     */
+    public enum MaskScaleType {
+        /** Stretches the drawable to the layout's size, ignoring its aspect ratio. The default. */
+        FIT_XY,
+        /** Scales the drawable up or down to fit inside the layout, keeps its ratio and centers it. */
+        FIT_CENTER,
+        /** Scales the drawable to cover the whole layout, keeps its ratio and cuts off the overflow. */
+        CENTER_CROP,
+        /** Like FIT_CENTER, but never scales the drawable above its intrinsic size. */
+        CENTER_INSIDE
+    }
+
     private Drawable mDrawableMask = null;
 
     /**
-     * The mask drawn at the layout's measured size. It is null when no mask is set or the layout
-     * is not measured yet, and dispatchDraw then draws no mask.
+     * The mask bitmap, sized to the layout's measured size, with the drawable placed in it by the
+     * scale type. It is null when no mask is set or the layout is not measured yet, and
+     * dispatchDraw then draws no mask.
      */
     private Bitmap mFinalMask = null;
 
@@ -37,6 +58,16 @@
      * Tint for the mask; 0 means the drawable is drawn in its own colors.
      */
     private int mColor = 0;
+
+    /**
+     * How the mask drawable is fitted into the layout; FIT_XY stretches it to the whole layout.
+     */
+    private MaskScaleType mScaleType = MaskScaleType.FIT_XY;
+
+    /**
+     * Reused for the drawable's bounds each time the mask bitmap is built.
+     */
+    private final Rect mMaskBounds = new Rect();
 
     String mMaskName = "xyz";
 
@@ -99,6 +130,28 @@
 
     public int getmColor() {
         return mColor;
+    }
+
+    /**
+     * Changes how the mask is fitted into the layout. The bitmap is rebuilt at once from the
+     * current measured size and the view redraws; before the first measure onSizeChanged builds
+     * it later. A null type is treated as FIT_XY.
+     */
+    public void setMaskScaleType(MaskScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = MaskScaleType.FIT_XY;
+        }
+        if (mScaleType == scaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        System.gc();
+        mFinalMask = makeBitmapMask(mDrawableMask);
+        invalidate();
+    }
+
+    public MaskScaleType getMaskScaleType() {
+        return mScaleType;
     }
 
     private Paint createPaint() {
@@ -122,7 +175,8 @@
             maskBitmap = Bitmap.createBitmap(getMeasuredWidth(),
                     getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             final Canvas mask = new Canvas(maskBitmap);
-            maskDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            computeMaskBounds(maskDrawable, getMeasuredWidth(), getMeasuredHeight(), mMaskBounds);
+            maskDrawable.setBounds(mMaskBounds);
             // A nonzero color recolors the drawable's visible pixels with SRC_IN. The filter is
             // cleared after drawing, so the drawable keeps no filter after this call.
             if (mColor != 0) {
@@ -139,6 +193,41 @@
     }
 
     /**
+     * Works out where the mask drawable goes inside a layout of width by height, according to the
+     * scale type. The drawable's intrinsic size sets the aspect ratio; when either side is unknown
+     * the drawable fills the layout, as FIT_XY does. For CENTER_CROP the bounds may reach past the
+     * layout, and the canvas cuts off the overflow.
+     */
+    private void computeMaskBounds(Drawable maskDrawable, int width, int height, Rect outBounds) {
+        final int intrinsicWidth = maskDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = maskDrawable.getIntrinsicHeight();
+        if (mScaleType == MaskScaleType.FIT_XY || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            outBounds.set(0, 0, width, height);
+            return;
+        }
+        final float scaleX = (float) width / intrinsicWidth;
+        final float scaleY = (float) height / intrinsicHeight;
+        float scale;
+        switch (mScaleType) {
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            case FIT_CENTER:
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
+        final int drawnWidth = Math.round(intrinsicWidth * scale);
+        final int drawnHeight = Math.round(intrinsicHeight * scale);
+        final int left = (width - drawnWidth) / 2;
+        final int top = (height - drawnHeight) / 2;
+        outBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
      * A null mask, which comes from a missing drawable or a zero size, leaves the current bitmap
      * in place.
      */
@@ -188,7 +277,7 @@
     
     /**
      * Replaces the mask with a pattern drawable and resets the tint to 0, so the pattern is drawn
-     * in its own colors.
+     * in its own colors. The scale type is kept as it is.
      */
     public void setPatternForBorder(Drawable patternDrawable) {
         mDrawableMask = patternDrawable;
